When a scored segment of a Chinese paragraph cannot be found in the text, in characters or in pinyin, it stays uncoloured and the debug trace says nothing. The trace should show which segment failed, why, and how much colouring was lost. Results must stay the same.

Both paragraph branches locate each segment with indexOf from a moving cursor. On -1 the character branch silently runs continue, and the pinyin branch silently runs break, leaving every later detail uncoloured too. In the pinyin loop the detailsBean line is logged only after a successful match, so the one segment worth reading about is the one that never appears. Someone looking at a half-coloured paragraph cannot tell a failed lookup from a segment the engine never returned.

A bare "not found" would not be enough, because a miss has two causes. Either the segment occurs nowhere in contentText, probably because spacing or wording differs, or it occurs only before the cursor, because segments repeat or arrive out of order. A second indexOf from the beginning separates them: -1 means absent, anything else means the cursor had already passed it. It runs only on a miss, so the normal path costs nothing extra. I considered turning the pinyin break into a continue, but that changes what gets coloured and is a separate decision, so I only report how many details are lost.

Take the text "你好。再见。" with segments "再见" then "你好". The second search starts at 5 and returns -1; today nothing is logged, while the new line gives index=1, total=2, searchFrom=5, firstIndexInText=0. For pinyin, take "ni hao ma" with "ni", "hao3", "ma". The second search starts at 2 and fails; today the loop just ends, while the new line gives index=1, total=3, searchFrom=2, firstIndexInText=-1, uncoloured=2.

The pinyin loop needs one more thing: lastIndex is both the cursor and the match result, so by the time the check runs it already holds -1. I have to keep the starting position in a local before the search. The segment cannot be null at the log line, since the first indexOf would already have thrown. A test should pin that the character branch still goes on to the next segment after a miss, that the pinyin branch still stops, and that each miss yields one line with these values.

@@ -254,6 +254,13 @@
                     // text is skipped.
                     begin = contentText.indexOf(chineseText, cnPredRawLastIndex);
                     if (begin == -1) {
+                        // firstIndexInText tells the two causes apart: -1 means the segment is not
+                        // in the text at all, any other value means it lies before the cursor.
+                        LogUtils.logDebug(AUDIO_PARSE_DETAIL, "CN_Pred_Raw segment skipped: index=" + i
+                                + ", total=" + cnPredRawDetails.size()
+                                + ", searchFrom=" + cnPredRawLastIndex
+                                + ", firstIndexInText=" + contentText.indexOf(chineseText)
+                                + ", score=" + score + ", text=" + chineseText);
                         continue;
                     }
                     end = begin + chineseText.length();
@@ -293,8 +300,17 @@
                     // A missing pinyin segment ends the loop with break, so every later detail is
                     // left uncoloured. The other Chinese branches use continue and only skip the
                     // missing one.
+                    int searchFrom = lastIndex;
                     lastIndex = contentText.indexOf(py_text, lastIndex);
                     if (lastIndex == -1) {
+                        // lastIndex is already -1 here, so the cursor is reported from searchFrom.
+                        // uncoloured counts this segment and all the later ones.
+                        LogUtils.logDebug(AUDIO_PARSE_DETAIL, "CN_Pred_Score stopped at segment: index=" + i
+                                + ", total=" + cnPredScoreScroeDetails.size()
+                                + ", searchFrom=" + searchFrom
+                                + ", firstIndexInText=" + contentText.indexOf(py_text)
+                                + ", uncoloured=" + (cnPredScoreScroeDetails.size() - i)
+                                + ", score=" + scroeScore + ", text=" + py_text);
                         break;
                     }
                     LogUtils.logDebug(AUDIO_PARSE_DETAIL, "detailsBean:" + detailsBean.toString());
